Record repeats the same "is this entity attached?" check in delete, update, refresh and getItems. Each spells out its own null test and its own DaoException, so a change to the detached rule or its message has to be made four times and can easily miss one. Please state that rule once and have all four operations follow it. Callers must keep the same exception type and message, raised at the same point, and getItems must still return a loaded list without a session. A slightly deeper stack trace is fine, as is finishing a call with the DAO that passed the check.

The rule I care about is simple: an operation that needs the database must fail with DaoException when the entity is detached. Today that rule is written out four times. delete, update and refresh each test dao against null and throw, and getItems does the same with a local copy of session. The throw statement is identical in all four, down to the argument passed to the exception, so what varies is only which reference is tested and what happens once it passes.

That repetition hides the useful line of each method. In refresh, three of the five statement lines are the guard, and the reader has to compare them with the neighbouring methods to be sure nothing differs. It also means that a later change to the message or the exception has four places to reach, and nothing would point out the one that was forgotten. I see no behavioural bug here, so this should be a pure simplification with results left alone.

I want one private static helper, requireAttached, which takes a reference, throws the DaoException if it is null and otherwise returns it. Making it generic matters, because three callers hold a haku and the fourth holds an AppDaoSession. A helper that only looked at dao would cover three methods and leave getItems with its own copy of the throw. Checking dao inside getItems instead would merge the code but alter the condition, since that method works from session and should keep depending on exactly that. Returning the reference lets each caller check and use it through one typed local, without a cast.

Order is worth preserving. delete calls markDirty after the guard and before dao.delete, and update has a traceCall in the same position. I keep those calls where they are by storing the checked DAO in attachedDao first, instead of chaining the guard straight onto the DAO call, which would move the check behind them. refresh has nothing in between, but I use the same local there so the three methods read alike. In getItems, markDirty already runs before the session check, and that stays so.

Take a Record made with the no-argument constructor, as the OCR result screen does, and call delete on it before any session is attached. Under the present lines dao is null, the if is entered and DaoException is thrown before markDirty or dao.delete runs. Under the new lines requireAttached receives null and throws a DaoException built from the same argument expression, again before markDirty. With a DAO in place, both versions call markDirty and then delete on that DAO with this entity as the argument.

For getItems, suppose items is null and session is null: both versions call markDirty and then throw. If items already holds a list of two children and session is null, the outer if is skipped in both versions, so the session is never examined. The comment explaining that exemption remains true and useful, so I keep it, moved above the line that now performs the check. The record detail code calls getItems several times in a row while testing and looping over the children, so keeping the check strictly inside the empty-cache branch is important.

Two small differences remain. The exception is now created one frame deeper, so requireAttached tops the stack trace above the public method; the type and argument do not change. Also, delete, update and refresh now read the dao field once instead of twice. If another thread detached the entity between the test and the use, the old code could hit a NullPointerException, whereas the new code finishes with the DAO it checked. getItems already copies session into a local before testing it, so this brings the others in line without promising any wider thread safety.

A test should pin down that delete, update and refresh on an unattached Record each throw DaoException, that getItems does so when nothing is loaded, and that a list loaded earlier still comes back after attachSession(null). With a stubbed DAO, each of the three operations should reach its own DAO method exactly once with the same entity, which would catch a mix-up between the near-identical bodies. Nothing public changes name or signature, so callers need no adjustment.

@@ -78,35 +78,43 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (dao == null) {
+        final haku attachedDao = requireAttached(dao);
+        markDirty(true, false);
+        attachedDao.delete(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void update() {
+        final haku attachedDao = requireAttached(dao);
+        traceCall(StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
+        attachedDao.update(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void refresh() {
+        final haku attachedDao = requireAttached(dao);
+        attachedDao.refresh(this);
+        traceCall(StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
+    }
+
+    /**
+     * Returns the given session or DAO reference, or throws DaoException when it is null because
+     * the entity is detached. Every operation that needs the database goes through this check.
+     *
+     * Callers keep using the returned reference rather than reading the field again, so the
+     * reference that was checked is also the one that is used.
+     */
+    private static <T> T requireAttached(T reference) {
+        if (reference == null) {
             throw new DaoException(StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
-        markDirty(true, false);
-        dao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void update() {
-        if (dao == null) {
-            throw new DaoException(StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        traceCall(StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
-        dao.update(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void refresh() {
-        if (dao == null) {
-            throw new DaoException(StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        dao.refresh(this);
-        traceCall(StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
+        return reference;
     }
 
     public Long getRowId() {
@@ -168,12 +176,9 @@
         // re-check keeps only the first stored list, and both callers then return that same list.
         if (items == null) {
             markDirty(true, false);
-            final AppDaoSession targetSession = session;
-            if (targetSession == null) {
-                // The session is needed only while the cache is empty; a cached list is still
-                // returned after attachSession(null).
-                throw new DaoException(StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
+            // The session is needed only while the cache is empty; a cached list is still
+            // returned after attachSession(null).
+            final AppDaoSession targetSession = requireAttached(session);
             traceCall(StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
             // Children are looked up by rowId, which is passed as is, even when null.
             List<OrderInfo> newItems = targetSession.getOctonaryDao().findByParentId(rowId);
